An app can find out whether the USB printer is connected, but not whether it can print. A printer that has run out of paper or reports a fault looks exactly like a ready one, so a receipt can be sent and lost. Callers should be able to ask the connected printer for its paper, selected and error state, and to tell when no answer is available.

The only question a caller can ask about the printer today is getUsbStatus, and it returns mConnection != null. That describes the link and says nothing about the device at the other end. The sending method is documented as false when not connected or when a transfer fails, so its result is about bytes moving over the bus. A printer with an empty paper tray may still accept those bytes into its buffer. Callers do check getUsbStatus before they send text, so the moment just before a send is where a better answer is useful.

The USB printer class already has a request for this: GET_PORT_STATUS, a class request to the interface that returns one byte. Bit 0x20 means paper is out, 0x10 means the printer is selected and 0x08 means there is no error. I prefer it to sending a vendor status command through the bulk OUT endpoint, because the reply to such a command would need a bulk IN endpoint and a printer-specific parser. A control transfer needs only mConnection and the number of the interface, which mInterface supplies. I also leave getUsbStatus alone: callers read it as "connected", and making it false on empty paper would change what they do with it.

The new method, getPortStatus, returns the byte as an int, with public masks for the three bits. A single boolean would have to merge "out of paper" with "could not ask", and those call for different messages to the user. PORT_STATUS_UNKNOWN is -1 and covers both a missing connection and a request that does not return exactly one byte, since some printers probably do not implement it. The byte is masked with 0xFF, so a reply with its top bit set cannot turn negative and be mistaken for that value. A caller has to compare with PORT_STATUS_UNKNOWN before testing bits, because -1 has every bit set and would otherwise read as paper empty; the comment says so. The error bit is inverted, set when all is well, so its name is PORT_NO_ERROR.

Take a ready printer that answers 0x18 and one without paper that answers 0x30. Under the present code getUsbStatus is true for both and there is nothing more to ask. With the new method the first gives 24, with the paper bit clear and the no-error bit set. The second gives 48, with the paper bit set and the no-error bit clear. With no connection the result is -1 and no transfer is attempted.

The call blocks for up to TIMEOUT if the printer stays silent, so it belongs wherever the caller already does its sending. A test with a mocked connection should pin down the request type 0xA1, request 1, value 0 and the interface number as index. It should also cover the replies 0x18 and 0x30, a reply of 0xFF giving 255, and -1 for a negative result, a zero-length result and no connection.

@@ -44,6 +44,23 @@
 	 * Longer data is split into pieces of this size: 40000 bytes go out as 16384, 16384 and 7232.
 	 */
 	private static final int MAX_TRANSFER = 16384;
+	/**
+	 * The USB printer class request GET_PORT_STATUS, and its type: device to host, class, interface.
+	 */
+	private static final int GET_PORT_STATUS = 1;
+	private static final int PORT_STATUS_TYPE =
+			UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+
+	/**
+	 * Bits of the getPortStatus result. PORT_NO_ERROR is set when all is well and clear on a fault.
+	 */
+	public static final int PORT_PAPER_EMPTY = 0x20;
+	public static final int PORT_SELECTED = 0x10;
+	public static final int PORT_NO_ERROR = 0x08;
+	/**
+	 * The getPortStatus result when there is no answer. Compare with it before testing any bit.
+	 */
+	public static final int PORT_STATUS_UNKNOWN = -1;
 
 	private final Context mContext;
 	private final UsbManager mUsbManager;
@@ -166,6 +183,22 @@
 	}
 
 	/**
+	 * Asks the printer for its paper, selected and error state, as a combination of the PORT_ bits;
+	 * PORT_STATUS_UNKNOWN when not connected or the printer does not answer. Blocks for up to
+	 * TIMEOUT.
+	 */
+	public int getPortStatus() {
+		if (mConnection == null) {
+			return PORT_STATUS_UNKNOWN;
+		}
+		byte[] status = new byte[1];
+		int count = mConnection.controlTransfer(PORT_STATUS_TYPE, GET_PORT_STATUS, 0,
+				mInterface.getId(), status, status.length, TIMEOUT);
+		// The mask keeps a reply with its top bit set from looking like PORT_STATUS_UNKNOWN.
+		return count == status.length ? status[0] & 0xFF : PORT_STATUS_UNKNOWN;
+	}
+
+	/**
 	 * Sends the bytes in bulk transfers; false when not connected or a transfer fails.
 	 */
 	public boolean sendCommand(byte[] data) {
